Flipping the same privacy setting twice in quick succession sends both updates at once, and nothing guarantees the server applies them in that order, so the account can end up with the value the user just moved away from. Loading the settings during an update can likewise bring back the old value. Changes to one setting should reach the server in the order they are made, each still reporting its result. A load should reflect every change made before it is shown; loads requested during updates may share one answer. Once the token has expired, changes still waiting should be dropped.

Today setPrivate goes straight to building its request: it reads the uid, puts together the url and posts, without asking whether an earlier update is still open. getPrivateInfo is just as direct, and its success branch hands result.getData() to view.getPrivateSuc whatever has happened since the load began. Nothing in the presenter records that an update is outstanding, and that missing record is the cause of both problems.

Take one key set to 1 and then to 0 before the first reply. Under the present lines two posts are open together. If the server handles the second first, it stores 0 and then 1, and the user has a setting that contradicts the switch. Both replies can still be successes, so the view hears showSettingResult(true, "") twice and has no hint of it. With the new lines the 1 goes out, the 0 waits in a queue for that key, and it is sent only when the 1 is answered. The last value stored is 0.

I keep the queue per key rather than one for the whole presenter. Only values of the same setting compete with each other, and a single queue would make an unrelated switch wait for a slow reply. It would also widen the time in which a change exists only in memory. With a map from key to waiting values, two different settings still go out at once as they do now, and the presence of a key in the map means that one of its updates is open.

I also consider keeping only the newest waiting value and skipping those in between. That saves requests for someone who taps a switch many times, but the view would then hear fewer results than it made calls. The activity that uses this presenter may count on an answer per change, so I send every value in turn. Cancelling the open post is no better, because a cancelled request may already have been applied.

The order inside the callbacks matters. The view is told first, and only then does finishSetting take the next value or remove the key. If the view reacts to showSettingResult by calling setPrivate again for the same key, the key is still in the map, so the value joins the queue and finishSetting sends it. Removing the key beforehand would let that nested call start a post of its own while the queue moves on separately.

Loads need two rules. If any update is open when getPrivateInfo is called, the load is remembered in loadWaiting and runs when the map becomes empty; several such calls lead to one load and one answer. The opposite case is a load already under way when a setting changes. I count calls to setPrivate in settingChanges, note the count when the load starts, and compare on success. If the load starts at count 0 and one change follows, the present lines show the possibly old data, while the new ones see 0 against 1 and call getPrivateInfo again. That call waits if the update is still open and goes out at once if it is not. A failed load is reported as before, since it carries no data that could be out of date.

An expired token needs its own handling. The result flag and code 401 both lead to UserManager.tokenIsExpired, and the view is not told. If waiting values were then sent one after another, each would probably fail the same way and raise the expiry again, or go out under a fresh login the user did not have in mind. So I clear the waiting values of every key at that point. The keys stay in the map until their own open posts are answered, which keeps the record of open updates correct. A waiting load is not dropped, because the view still expects an answer to it.

The uid and the token move with the sending code, so they are read when a value is actually posted and not when it is queued. For a value that goes out immediately this makes no difference. For one that waits, both come from the same moment and belong together. The key has to be final in sendSetting because the callback now uses it, and the signature of setPrivate does not change for its callers.

Two assumptions deserve a check. Each request must end in exactly one of onGetDataSuccess and onFailure, since a request that ends in neither would leave its key open and hold back later values of that setting. The callbacks also probably arrive on the main thread, where setPrivate is called, so I use plain collections without locking. Leaving the screen while a value is still waiting may mean it is never sent if the callback no longer fires. The per-key queue keeps that limited to repeated changes of one setting.

A test should set one key to 1 and then 0 and check that the second post starts only after the first is answered, on success and on failure alike, with two results shown. It should check that two different keys are posted at once. A load requested during an update must start after it, and a load overtaken by a change must reach getPrivateSuc only with the repeated answer. Finally, code 401 with one value waiting should call tokenIsExpired once and post nothing further for that key.

@@ -4,6 +4,8 @@
  * one setting as a form field along with the uid, with the token in the query string and also
  * passed to signPost. An expired token, whether flagged in the result or signalled by HTTP 401,
  * goes to UserManager.tokenIsExpired, and the view is not told.
+ * Updates of one setting are sent one at a time, in the order they are asked for. A load waits
+ * for all open updates and is repeated if a setting is changed while it is under way.
  */
 package cc.qzone.presenter;
 
@@ -17,10 +19,27 @@
 import com.tellelix.http.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class PrivateSettingPresenter extends BasePresenter<PrivateSettingContact.View> implements PrivateSettingContact.Presenter {
+
+    // Holds a key while one of its updates is open, with the values still to be sent after it.
+    private final Map<String, Queue<Integer>> pendingSettings = new HashMap<>();
+    // Counts the calls to setPrivate, so that a load can tell whether it was overtaken by one.
+    private int settingChanges;
+    // Set when a load is asked for while updates are open.
+    private boolean loadWaiting;
 
     @Override
     public void getPrivateInfo() {
+        if (!pendingSettings.isEmpty()) {
+            loadWaiting = true;
+            return;
+        }
+        final int changesAtStart = settingChanges;
         // The request is tagged with this presenter, and JsonCallback is bound to provider.
         signGet(OkHttpUtils.get()
                 .tag(this)
@@ -30,7 +49,12 @@
                     @Override
                     public void onGetDataSuccess(Result<UserPrivate> result) {
                         if (result.isSuc()) {
-                            view.getPrivateSuc(result.getData());
+                            if (changesAtStart == settingChanges) {
+                                view.getPrivateSuc(result.getData());
+                            } else {
+                                // A setting was changed meanwhile, so this data may be out of date.
+                                getPrivateInfo();
+                            }
                         } else {
                             view.getPrivateFail(result.getMessage());
                         }
@@ -48,6 +72,17 @@
 
     @Override
     public void setPrivate(String key, int value) {
+        settingChanges++;
+        Queue<Integer> waiting = pendingSettings.get(key);
+        if (waiting != null) {
+            waiting.add(value);
+            return;
+        }
+        pendingSettings.put(key, new ArrayDeque<Integer>());
+        sendSetting(key, value);
+    }
+
+    private void sendSetting(final String key, int value) {
         String uid = UserManager.getInstance().getUid();
         // The token goes both into the access-token query parameter and to signPost.
         String url = HttpConstant.DOMAIN_4 + "/user/setting/update?access-token=" + UserManager.getInstance().getToken();
@@ -67,11 +102,13 @@
                             // the server message through showSettingResult.
                             if (result.isTokenExpired()) {
                                 UserManager.tokenIsExpired(getContext(), "");
+                                dropWaitingSettings();
                             } else {
                                 view.showSettingResult(false, result.getMessage());
                             }
 
                         }
+                        finishSetting(key);
                     }
 
                     @Override
@@ -81,12 +118,34 @@
                         // shows a failed result with an empty message.
                         if (code == 401) {
                             UserManager.tokenIsExpired(getContext(), "");
+                            dropWaitingSettings();
                         } else {
                             view.showSettingResult(false, "");
                         }
-
+                        finishSetting(key);
                     }
                 });
     }
 
+    // Called after the view is told, so that a change it makes in response still joins the queue.
+    private void finishSetting(String key) {
+        Integer next = pendingSettings.get(key).poll();
+        if (next != null) {
+            sendSetting(key, next);
+            return;
+        }
+        pendingSettings.remove(key);
+        if (loadWaiting && pendingSettings.isEmpty()) {
+            loadWaiting = false;
+            getPrivateInfo();
+        }
+    }
+
+    // The keys stay in the map because their open updates are still to be answered.
+    private void dropWaitingSettings() {
+        for (Queue<Integer> waiting : pendingSettings.values()) {
+            waiting.clear();
+        }
+    }
+
 }
